The background realm writes can overtake one another. `realmInsertOrUpdate`, `realmDelete`, `realmDeleteAll` and the `asyncTransaction` form that takes a `MutableRealm` each run independently, so a caller who deletes a class's objects and then stores fresh ones may end up with nothing stored. These writes should take effect in the order they are requested, without blocking the caller. A failed write must not stop later ones, and each completion callback should still run on the main thread after its own write, even a failed one. The general `asyncTransaction(runBefore, runAfter)` should stay concurrent.

Every background write here ends up in `asyncTransaction(runBefore, runAfter)`, which builds a new `CoroutineScope(Dispatchers.IO)` and launches one coroutine in it. Two calls made one after the other therefore give two unrelated coroutines on a multi-threaded dispatcher. Which of them reaches the realm first depends on scheduling, not on the order of the calls.

Realm itself does not repair this. It allows only one write transaction at a time on a realm, so two writes never mix, but that exclusivity says nothing about which one goes first. The order is already lost between the launch and the moment a coroutine asks for the write.

The clearest case is a refresh. Suppose a class has 5 stored objects, and a caller runs `realmDeleteAll()` without a query and then `realmInsertOrUpdate()` on a list of 3 new ones. Under the present code, if the delete runs first, 3 objects remain. If the insert runs first, the delete then matches everything, and 0 objects remain. Both outcomes are legal today, and nothing is logged in the bad one because neither write fails. With ordered writes the result is always 3.

The same thing happens on a smaller scale with updates. If a caller stores an object with key 7 and status 1, and then another object with key 7 and status 2, `UpdatePolicy.ALL` makes the last write win. Today the last write may be the older one, which leaves status 1. With ordering, the stored status is 2.

A caller can avoid the problem by starting the second write from the first one's `performAfter`. That forces nesting and a trip through the main thread for something that reads as two plain statements. It also doesn't help when the two calls come from different places that do not know about each other, so the helper is the right place for the guarantee.

I want a first-in, first-out queue with a single worker: an unlimited `Channel` that the write helpers send to, and one coroutine that takes a write, runs it, waits for it to finish and only then takes the next. With `Channel.UNLIMITED` and a channel that is never closed, `trySend` always succeeds at once, so callers on the main thread are not held up and need not become suspending functions. Calls from one thread keep their order, and calls from several threads run in the order in which they reach the channel.

A `Mutex` around the body of the launched coroutine looks simpler, but it does not solve this. The lock is fair to coroutines that are already waiting for it, yet the coroutines would still race to reach the lock. `Dispatchers.IO.limitedParallelism(1)` has a related flaw: it limits threads, not coroutines, so when one write suspends, the next one can start before the first has finished. The worker has to wait for each write to complete.

I am leaving the general `asyncTransaction(runBefore, runAfter)` out of the queue. Several data access classes use that form directly, and it accepts any suspending work. Putting it in line would let one slow action hold back every write, and an action that waits for one of the ordered writes would wait forever. Its KDoc should say plainly that nothing orders it. The overload that takes a `MutableRealm` function is different, because it is by definition one write of the main realm. It is also used to run `CleanAllExceptAccountTransaction`, where an insert overtaking the cleanup or being overtaken by it would matter.

Failures need care, because a single worker that dies would silently stop all later writes. The existing rule is to catch `Exception`, report it through `FirebaseCrashlyticsHelper.logError` and carry on to the callback. I move that block into an extension on `CoroutineScope`, so that both paths share it and `this.toString()` still describes the launched coroutine in the log message. If the first of two queued writes throws, it is logged, its callback runs, and the second write still takes its turn.

An `Error` is not caught today and goes to the uncaught exception handler. I keep that by running each write in its own coroutine with its own scope and having the worker only call `join()` on it. `join()` does not rethrow the other coroutine's failure, so even if a handler lets the process live on, the worker is still there for the next write.

The callback must not hold up the queue either. If the worker waited for `runAfter` on `Dispatchers.Main`, a busy main thread would delay every pending write. So once a write finishes or fails, its callback is launched on the main dispatcher separately and the worker moves on. An exception thrown by a callback stays uncaught, as it is now, but it belongs to its own coroutine. The consequence is that a later write may already be applied when a callback runs. That is possible today as well, so callers lose nothing.

There are costs to accept. One queue serves all realms, so a long write to one delays writes to another. A queue per realm would avoid that, but it would need a way to identify the realm before the write runs, while the realm is deliberately taken only at that moment because it may have been closed in between. I prefer the simpler guarantee. A queued write that waits for another queued write would also never finish, and the KDoc should warn about that.

Some things stay outside the guarantee. A query made straight after a write call still reads whatever is stored at that moment; `performAfter` remains the signal that the write is over. The object passed to `realmInsertOrUpdate` is still read when its write runs, so changing it right after the call can still affect what is stored. An empty list still opens no realm and writes nothing, but its callback now waits for its turn. I also rely on `realmTransaction` returning only after its write is committed, which is probably so given how it is used, and is worth checking.

Tests should pin down the order first: many rounds of `realmDeleteAll()` followed by a list insert, each ending with exactly the inserted objects, and two inserts with the same primary key ending with the second value. Another test should make one write throw and check that its callback runs on the main thread and that the next write is applied. A last one should hold an action in the general `asyncTransaction` suspended and check that an insert still completes meanwhile.

@@ -10,6 +10,8 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -33,19 +35,30 @@
         }
     }
 
+    /**
+     * Runs [action] and logs any exception it throws, so that what follows it still runs.
+     */
+    private suspend fun CoroutineScope.runLogged(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            FirebaseCrashlyticsHelper.logError(
+                feature = DebugFeature.REALM,
+                message = this.toString(),
+                throwable = e
+            )
+        }
+    }
+
+    /**
+     * Runs [runBefore] in the background and then [runAfter] on the main thread. Nothing orders
+     * this work: it runs side by side with other calls and with the ordered realm writes below.
+     */
     fun asyncTransaction(runBefore: suspend () -> Unit, runAfter: (() -> Unit)? = null) {
         // This scope is tied to no lifecycle, so the work is not cancelled when the caller goes
         // away.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                runBefore()
-            } catch (e: Exception) {
-                FirebaseCrashlyticsHelper.logError(
-                    feature = DebugFeature.REALM,
-                    message = this.toString(),
-                    throwable = e
-                )
-            }
+            runLogged(runBefore)
             // The callback runs on the main thread after the action, even when the action failed.
             runAfter?.let {
                 withContext(Dispatchers.Main) { runAfter() }
@@ -54,11 +67,54 @@
     }
 
     /**
-     * Runs [transaction] as one write of the main realm (TalravanRealmModule), in the same way.
+     * A background realm write waiting for its turn, and the callback to run after it.
+     */
+    private class PendingWrite(val write: suspend () -> Unit, val runAfter: (() -> Unit)?)
+
+    /**
+     * The background realm writes in the order they were requested. The channel is unlimited and
+     * never closed, so adding a write neither blocks the caller nor fails.
+     */
+    private val pendingWrites = Channel<PendingWrite>(Channel.UNLIMITED)
+
+    init {
+        // The only reader of the queue: each write is over before the next one starts.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (pending in pendingWrites) {
+                launchWrite(pending).join()
+            }
+        }
+    }
+
+    /**
+     * Starts [pending] in a scope of its own, so that nothing it throws can end the queue.
+     */
+    private fun launchWrite(pending: PendingWrite): Job = CoroutineScope(Dispatchers.IO).launch {
+        runLogged(pending.write)
+        // The callback runs even when the write failed. It is launched apart from the write, so
+        // a busy main thread does not hold up the writes that follow.
+        pending.runAfter?.let { runAfter ->
+            CoroutineScope(Dispatchers.Main).launch { runAfter() }
+        }
+    }
+
+    /**
+     * Runs [write] in the background once every write requested before it is over, and then
+     * [runAfter] on the main thread. A [write] must not wait for another ordered write, which
+     * could only start after it.
+     */
+    private fun orderedTransaction(write: suspend () -> Unit, runAfter: (() -> Unit)?) {
+        pendingWrites.trySend(PendingWrite(write, runAfter))
+    }
+
+    /**
+     * Runs [transaction] as one write of the main realm (TalravanRealmModule), in the background
+     * and in order with the other realm writes of this helper; [runAfter] then runs on the main
+     * thread.
      */
     @JvmName("asyncRealmTransaction")
     fun <T : suspend (MutableRealm) -> Unit> asyncTransaction(transaction: T, runAfter: (() -> Unit)? = null) {
-        asyncTransaction({
+        orderedTransaction({
             TalravanRealmModule.getRealmInstance().write { runBlocking { transaction(this@write) } }
         }, runAfter)
     }
@@ -94,11 +150,12 @@
     /**
      * Stores this object, replacing the stored one with the same primary key, in a background
      * write; [performAfter] then runs on the main thread. The background writes take the realm
-     * when they run, so one closed in between (App.onTrimMemory) is opened again.
+     * when they run, so one closed in between (App.onTrimMemory) is opened again. They run one
+     * at a time, in the order they were requested, whatever the class or realm.
      */
     fun <T : RealmObject> T.realmInsertOrUpdate(performAfter: (() -> Unit)? = null) {
         DebugFeature.REALM.debug(message = "realmInsertOrUpdate : ${this::class.simpleName}")
-        asyncTransaction({
+        orderedTransaction({
             getRealmInstance().realmTransaction { it.copyToRealm(this@realmInsertOrUpdate, UpdatePolicy.ALL) }
         }, performAfter)
     }
@@ -108,7 +165,7 @@
      */
     fun <T : RealmObject> List<T>.realmInsertOrUpdate(performAfter: (() -> Unit)? = null) {
         DebugFeature.REALM.debug(message = "realmInsertOrUpdate : ${firstOrNull()?.let { it::class.simpleName }} x$size")
-        asyncTransaction({
+        orderedTransaction({
             firstOrNull()?.getRealmInstance()?.realmTransaction { mutableRealm ->
                 forEach { mutableRealm.copyToRealm(it, UpdatePolicy.ALL) }
             }
@@ -140,7 +197,8 @@
 
     /**
      * Deletes every stored object of this object's class that matches [query] (every one without
-     * a query), in a background write; [performAfter] then runs on the main thread.
+     * a query), in a background write; [performAfter] then runs on the main thread. Objects
+     * stored by a later [realmInsertOrUpdate] are not touched, as that write runs after this one.
      */
     fun <T : RealmObject> T.realmDeleteAll(
         query: String? = null,
@@ -157,7 +215,7 @@
     ) {
         DebugFeature.REALM.debug(message = "realmDelete : ${this::class.simpleName} : $query")
         val clazz = realmClass()
-        asyncTransaction({
+        orderedTransaction({
             getRealmInstance().realmTransaction { it.delete(it.query(clazz, predicate(query), *args).find()) }
         }, performAfter)
     }
